The launcher tests check only part of what the tab bar promises. The public tabs are never checked for not asking for a login. A logged-in user is covered only after a mid-test login, never from a fresh start. Nothing checks that exactly one tab is visible, or that tapping the current tab again keeps it. A missing privacy dialog or a missing login start also fails with a bare null-pointer error instead of a clear assertion. I want these behaviours covered by cases that fail with a readable message.

The test class drives `MainActivity` through Robolectric. `shownTab` idles the main looper and returns the class of the first visible fragment in the support fragment manager. `click` taps a view by id and then asks `shownTab`. The first test agrees to the privacy dialog and checks that it does not come back on a second start. The second test walks through the tabs while logged out, sets a token and walks through again.

The weaknesses sit in what is asserted, not in how it is set up. In the privacy test, `privacyDialog()` returns null when no showing dialog contains "同意". The very next line calls `privacy.getWindow()`, so a missing dialog shows up as a NullPointerException rather than an assertion. The same happens in the tab test. The second login check chains `getNextStartedActivity().getComponent().getClassName()`, and `getNextStartedActivity()` returns null when nothing was started. So a regression where `ll_learn` stops redirecting also ends in a bare NPE. The first check stores the intent in `login` and dereferences it straight away, with the same result.

Several behaviours the class comment implies are never pinned. The comment says two of the five tabs need a login, which implies the other three do not. Yet after tapping `ll_dataShop` and `ll_myAccount` nobody checks that no activity was started. After the token is set, nothing checks that `ll_center` and `ll_learn` stop starting `LoginActivity`. The fragment assertions alone would pass even if the activity switched the tab and also launched the login screen. The logged-in path is also only reached by setting the token on a live activity. A user who is already logged in at launch is not covered, and that is the common case after the first login.

I will add a small helper that reads the next started activity and returns its class name, or null when nothing was started. Every login expectation then becomes `assertEquals(LoginActivity.class.getName(), nextStartedActivity())`, and every "no login" expectation becomes `assertNull(nextStartedActivity())`. Both give a proper assertion failure instead of an NPE. It also reads better than repeating the `shadowOf(RuntimeEnvironment.getApplication())` chain. With that helper the local `login` intent is no longer needed, but `Intent` stays imported because the helper uses it. For the privacy dialog, an `assertNotNull(privacy)` before the click is enough, which needs the `assertNotNull` import.

To see the difference, take a build where `ll_learn` no longer redirects logged-out users. Today the tab assertion still yields `MyAccountFragment`, and the chained `getComponent()` throws a NullPointerException. With the helper, the comparison gets expected `LoginActivity`'s name and actual `null`, which states exactly what is wrong. Or take a build where the logged-in `ll_center` still starts the login screen. Today that passes silently, because `click` returns `SpecialFragment`. With the trailing `assertNull(nextStartedActivity())` it fails with the `LoginActivity` class name as the actual value.

I also want a fresh-start case for a logged-in user. It stores the token through `DataHelper.setStringSF` on the application before `Robolectric.setupActivity`. It expects `HomeNewFragment` first, then each of the other four tabs, ending back on `SpecialFragment`, with no started activity. Using the application as the context probably reaches the same shared preferences the activity reads, because the existing test passes the activity to the same call. That still has to be checked against how `DataHelper` picks its preference file.

`shownTab` has a blind spot: it returns the first visible fragment. If hiding the previous tab ever broke, two fragments would be visible and the test would still pass. I prefer not to tighten `shownTab` itself, because the existing cases rely on its return value only. Instead I add a separate `visibleTabs` helper that idles the looper the same way and counts visible fragments. A new case then asserts a count of exactly one at launch and after every tap. The same case taps each tab twice and expects the second tap to return the class the first tap returned. That pins that re-selecting the current tab neither toggles it off nor swaps in a fresh fragment of a different type. This case also sets the token first, so the protected tabs actually switch and the check covers all five.

A few edge cases apply. The privacy dialog probably also appears in these new tests, since each test starts with clean preferences. The existing tab test already runs alongside it without trouble, so I leave it alone there. I add the "nothing started" check after `ll_myAccount` in the existing test, before any protected tab is tapped. Otherwise a queued login intent would be read out of order. Each login check consumes exactly one started activity, so the queue stays aligned with the taps.

No production code changes, and no existing assertion is weakened. The old chained expressions are replaced by the helper with the same expected values. The new cases only add coverage for tab exclusivity, repeated taps and the logged-in launch.

@@ -3,6 +3,7 @@
 import static com.renvilor.medical.StandIn.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         return shownTab(activity);
     }
 
+    private static int visibleTabs(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) visible++;
+        }
+        return visible;
+    }
+
+    private static String nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static Dialog privacyDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), "同意") != null) return dialog;
@@ -55,6 +70,7 @@
     public void firstStartAsksForPrivacyConsentOnce() {
         Robolectric.setupActivity(MainActivity.class);
         Dialog privacy = privacyDialog();
+        assertNotNull(privacy);
         withText(privacy.getWindow().getDecorView(), "同意").performClick();
         assertFalse(privacy.isShowing());
 
@@ -69,17 +85,43 @@
         assertEquals(HomeNewFragment.class, shownTab(activity));
         assertEquals(DataShopFragment.class, click(activity, R.id.ll_dataShop));
         assertEquals(MyAccountFragment.class, click(activity, R.id.ll_myAccount));
+        assertNull(nextStartedActivity());
 
         assertEquals(MyAccountFragment.class, click(activity, R.id.ll_center));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
         assertEquals(MyAccountFragment.class, click(activity, R.id.ll_learn));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
 
         DataHelper.setStringSF(activity, "token", "t");
         assertEquals(SpecialFragment.class, click(activity, R.id.ll_center));
         assertEquals(LearnFragment.class, click(activity, R.id.ll_learn));
         assertEquals(HomeNewFragment.class, click(activity, R.id.ll_home));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUsersReachEveryTabWithoutLogin() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(HomeNewFragment.class, shownTab(activity));
+        assertEquals(SpecialFragment.class, click(activity, R.id.ll_center));
+        assertEquals(LearnFragment.class, click(activity, R.id.ll_learn));
+        assertEquals(DataShopFragment.class, click(activity, R.id.ll_dataShop));
+        assertEquals(MyAccountFragment.class, click(activity, R.id.ll_myAccount));
+        assertEquals(SpecialFragment.class, click(activity, R.id.ll_center));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void showsExactlyOneTabAndKeepsItOnASecondTap() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, visibleTabs(activity));
+        int[] tabs = {R.id.ll_home, R.id.ll_center, R.id.ll_learn, R.id.ll_dataShop, R.id.ll_myAccount};
+        for (int id : tabs) {
+            Class<?> tab = click(activity, id);
+            assertEquals(tab, click(activity, id));
+            assertEquals(1, visibleTabs(activity));
+        }
     }
 }
